Logging in by phone is fussy about how the number is typed. A number entered or pasted with the usual spacing, such as "138 0013 8000" or "138-0013-8000", goes to the server exactly as typed. The same happens when the SMS code is pasted with stray spaces around it. The login model should clean up these separators before requesting a code or logging in, so that formatted input works the same as bare digits.

Today `getPhoneCode` passes its `phone` argument straight to `LogingActivityApi.getPhoneCode`. `getLoginMsg` does the same with both `phone` and `phoneCode` into `getLogin`, and its own comment says there is no format check. The presenter's `getPhoneCode(String Phone)` and `getLoginMsg(String phone, String msgCode)` probably forward whatever the text fields hold. So a number copied from a contact card with spaces or dashes, or a code pasted from an SMS with a trailing space, is sent as typed. A backend that matches on the plain digit string will probably reject it, or treat it as a different number.

I want to fix this in the model rather than in the activity or presenter. The model is the one place where both requests are built. Normalising here means the code request and the login request always agree on the number, whatever screen feeds them. The two public methods keep their names and signatures, so the presenter still compiles and calls them the same way. I am adding a private static helper instead of changing the contract interface, because nothing outside this class needs to call it.

The helper drops only characters that are plainly separators: whitespace, '-', '.', '(' and ')'. I am deliberately not rejecting or rewriting anything else. There is no length check, no removal of a country prefix, and a leading '+' and any other character pass through unchanged. Deciding what a valid number is belongs to the server, and returning an error Observable here would change what callers get for inputs they pass today. A null phone comes back as null, so the api call sees exactly what it sees now. For the SMS code, trimming the ends is enough. Codes are short digit runs, and inner characters should not be touched. A null code is likewise passed through.

Some examples. Under the present lines, `getPhoneCode("138 0013 8000")` sends "138 0013 8000". With the helper it sends "13800138000". `getLoginMsg("+86 (138) 0013-8000", " 123456 ")` now forwards "+86 (138) 0013-8000" and " 123456 ". Afterwards it forwards "+8613800138000" and "123456". An already clean "13800138000" goes through unchanged in both cases, so current well-formed input behaves exactly as before. An empty string stays empty, and a string made only of separators becomes empty, which the server will reject as it rejects any empty number.

The comment in `getLoginMsg` that promises no format check becomes false, so I am rewriting it to describe the cleaning. It still states that the order of `phone` and `phoneCode` into `getLogin` is unchanged. `collection`, `isCollect`, `isLogin` and `getH5Data` take no phone input and stay as they are.

A unit test should pin down the helper's output for spaced, dashed, dotted, bracketed and '+'-prefixed numbers. It should also cover null and empty input, and show that letters or other unexpected characters survive untouched. A second test can mock the api and check that `getLoginMsg` receives the cleaned number and the trimmed code in the right order. It should also check that `getPhoneCode` cleans the number the same way, so the code request and the login always use an identical string.

@@ -24,7 +24,7 @@
 public class LoginModle implements LoginActivityContract.Modle {
     @Override
     public Observable<HttpResult> getPhoneCode(String phone) {
-        return Http.get().apiService(LogingActivityApi.class).getPhoneCode(phone);
+        return Http.get().apiService(LogingActivityApi.class).getPhoneCode(normalizePhone(phone));
     }
 
     @Override
@@ -34,8 +34,11 @@
 
     @Override
     public Observable<HttpResult<LoginResult>> getLoginMsg(String phone, String phoneCode) {
-        // phone and phoneCode are forwarded to getLogin in that order, with no format check.
-        return Http.get().apiService(LogingActivityApi.class).getLogin(phone,phoneCode);
+        // phone and phoneCode are forwarded to getLogin in that order. The phone loses its typed
+        // separators the same way as in getPhoneCode, and the code is trimmed at both ends, so
+        // pasted input reaches the server in the form a plainly typed one would.
+        String code = phoneCode == null ? null : phoneCode.trim();
+        return Http.get().apiService(LogingActivityApi.class).getLogin(normalizePhone(phone),code);
     }
 
     @Override
@@ -54,4 +57,24 @@
     public Observable<HttpResult<H5Bean>> getH5Data() {
         return Http.get().apiService(LogingActivityApi.class).getH5();
     }
+
+    /**
+     * Strips the separators people type or paste into a phone number (whitespace, dashes, dots
+     * and brackets), so "138 0013-8000" is sent as "13800138000". Every other character,
+     * including a leading '+', is kept as it is; a null phone is passed on unchanged.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
 }
